Mobs on the server already get their chase paths normalized when they move toward their current target or ask for a path to a block near it. Asking for a path to the target entity directly is not covered. Vanilla answers that request itself, so a one-node dead-end path can come back as if it were usable. Attack logic that plans its path this way before moving therefore judges reachability differently from the later moveTo calls.

Requesting a path to the mob's own current target should follow the same rules as the other two entry points: the same target position, the same accuracy handling, and the same rejection of useless paths.

Today two entry points of PathNavigation are intercepted, both only on the server and only when the mob itself is tracked by no sub-level. The moveTo(Entity, double) hook checks decayingReality$shouldNormalize. That requires the feature flag, the server side, the entity being the mob's current target, and the mob tracked by no sub-level. It then builds a path through decayingReality$worldTargetPath, which calls the invoked Set-based createPath with 16 and true. It accepts the result only if decayingReality$useful says the path can reach or has more than one node. The createPath(BlockPos, int) hook redirects requests whose block lies in the sub-level tracking the target, provided the mapped world block is within Manhattan distance 2 of the target's block.

The gap is createPath(Entity, int). Nothing intercepts it, so vanilla builds and returns whatever path it finds, with no usefulness filter. Vanilla attack goals probably call this overload with accuracy 0 when deciding whether to engage, and only afterwards call moveTo with the entity. Those two calls then disagree. Suppose the pathfinder returns a path that cannot reach and has a single node. createPath(target, 0) hands that path back today, so the planning step treats it as a route. The later moveTo(target, speed) hits our hook, rejects the same kind of path and returns false. With the new hook, createPath(target, 0) returns null for that path, which matches what moveTo reports. A path with canReach false but five nodes is returned in both cases, before and after, because decayingReality$useful accepts more than one node.

The helper decayingReality$worldTargetPath already takes an accuracy parameter, although its only caller passes 1. That makes it the natural building block. The new hook is a HEAD injection on createPath with the Entity and int descriptor. It reuses decayingReality$shouldNormalize so the conditions are exactly the moveTo ones, including the requirement that the entity is mob.getTarget(). It passes the caller's accuracy through instead of forcing 1, because planning callers probably rely on their own accuracy. When the path is not useful it returns null, the same rejection the BlockPos hook already uses, and it cancels vanilla in both outcomes, as the other hooks do.

I considered hooking the Set-based createPath instead, since every overload funnels into it. That would catch far more than target chasing and would also catch our own invoker calls, which would force recursion guards. Staying on the specific overloads keeps the scope to "the mob's current target", which is what this mixin is about. Re-entrancy stays safe: the helper invokes the Set overload directly, so neither the Entity hook nor the BlockPos hook is entered again.

Three hooks now turn a path into "useful or null". So I add a small static helper, decayingReality$usefulOrNull, next to decayingReality$useful. The BlockPos hook already built exactly the same path inline, with target.blockPosition(), 16, true and the passed accuracy, which is what decayingReality$worldTargetPath produces. I switch it to the helper so all three entry points share one construction, and I reword its re-entrancy comment to cover both createPath hooks. The header comment also has to change: it says two entry points and "both", and it should now list three.

For edge cases, a request for any entity other than the current target falls through to vanilla untouched, as with moveTo. A mob riding a sub-level is also left alone. On the client nothing changes. A null target from mob.getTarget() cannot equal a non-null argument, so shouldNormalize rejects it. A null argument with no current target would pass the identity check. The same holds for the moveTo hook today, and vanilla would already fail on such a call, so I do not add a separate guard.

Callers of createPath(Entity, int) will notice one difference. For the mob's current target under the flag, they may now receive null where vanilla gave a non-reaching one-node path. That is the intended behaviour. The returned path otherwise matches what vanilla's own overload probably builds from the entity's block position with 16 and true.

A test should pin down three things. First, with the flag on, a server-side mob tracked by no sub-level calling createPath(target, 0) on its current target gets null when the path cannot reach and has one node. Second, it gets the path itself when the path has several nodes. Third, a non-target entity or a disabled flag leaves the vanilla result. The BlockPos hook should still redirect at Manhattan distance 2 and not at 3.

@@ -1,9 +1,9 @@
 /*
  * On the server, redirects a mob's navigation toward its current target's block position when the
- * mob itself is tracked by no sub-level. Two entry points are hooked: moveTo with an entity, and
- * createPath with a block position that lies in the sub-level tracking the target. Both build the
- * new path through the invoked Set-based createPath with 16 and true. Both cancel vanilla even
- * when the path is rejected.
+ * mob itself is tracked by no sub-level. Three entry points are hooked: moveTo with an entity,
+ * createPath with an entity, and createPath with a block position that lies in the sub-level
+ * tracking the target. All three build the new path through the invoked Set-based createPath with
+ * 16 and true. All three cancel vanilla even when the path is rejected.
  */
 package net.meldelix.mixin;
 
@@ -59,6 +59,18 @@
         return ((PathNavigationInvoker) this).decayingReality$invokeCreatePath(targets, 16, true, accuracy);
     }
 
+    @Inject(method = "createPath(Lnet/minecraft/world/entity/Entity;I)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true, remap = false)
+    private void decayingReality$normalizeTargetPath(Entity target, int accuracy, CallbackInfoReturnable<Path> cir) {
+        if (!decayingReality$shouldNormalize(target)) {
+            return;
+        }
+
+        // Same conditions as the moveTo hook, but the caller's accuracy is kept. The helper calls
+        // the Set overload, so neither createPath hook is re-entered.
+        Path path = decayingReality$worldTargetPath(target, accuracy);
+        cir.setReturnValue(decayingReality$usefulOrNull(path));
+    }
+
     @Inject(method = "createPath(Lnet/minecraft/core/BlockPos;I)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true, remap = false)
     private void decayingReality$normalizeActiveTargetBlock(BlockPos targetPos, int accuracy, CallbackInfoReturnable<Path> cir) {
         if (!DecayingRealityConfig.get(DecayingRealityConfig.SUBLEVEL_PATHFINDING_ENABLED)) {
@@ -90,16 +102,16 @@
         if (worldTarget.distManhattan(target.blockPosition()) > 2) {
             return;
         }
-        // This calls the Set overload, so the BlockPos hook is not re-entered.
-        Path path = ((PathNavigationInvoker) this).decayingReality$invokeCreatePath(
-                Set.of(target.blockPosition()),
-                16,
-                true,
-                accuracy);
-        cir.setReturnValue(decayingReality$useful(path) ? path : null);
+        // The helper calls the Set overload, so neither createPath hook is re-entered.
+        Path path = decayingReality$worldTargetPath(target, accuracy);
+        cir.setReturnValue(decayingReality$usefulOrNull(path));
     }
 
     private static boolean decayingReality$useful(Path path) {
         return path != null && (path.canReach() || path.getNodeCount() > 1);
     }
+
+    private static Path decayingReality$usefulOrNull(Path path) {
+        return decayingReality$useful(path) ? path : null;
+    }
 }
